In the card e-commerce flow, an accepted secure code is not tied to the card and code that were checked. If another card is chosen while a check is running, the answer still counts, and the request goes out for the new card with no code. The accepted answer is also handed again to every new observer of `isSuccess`, so recreating the screen sends the request twice. A request must go out at most once per accepted check, with exactly the data checked. Choosing another card or entering a new code must drop whatever is still pending.

The flow has two steps that belong together: the bank checks the form, then the request built from that form is cached and activated. In the present code nothing ties them. `setSecureCode` writes the code into `formData` and sets `submitTrigger`; `isSuccess` runs `verificaStatoUseCase(formData)` and emits a bare Boolean. `send` then builds the request from `functionType`, `formData` and `cards` as they are at that later moment, without knowing which form was accepted.

The screen calls `send` when `isSuccess` delivers true, and it calls `selectCard` when a card is picked. `selectCard` can therefore run between the start of the check and its answer. It replaces the form, but nothing in it touches the running check, because `submitTrigger` is set only from `setSecureCode`.

Take card 101, whose operation is `CARTEECOMMERCE_SBLOCCO`, and the code "123456". The check starts, and the user then picks card 202, whose operation is `CARTEECOMMERCE_ENROLLMENT`. `formData` now holds 202 with a null `secureCode`. The answer for 101 arrives as true, the screen calls `send`, and the present lines cache an `EnrollmentRequestAutenticata` for 202 with no secure code and activate it. The bank never checked that combination.

The second problem comes from LiveData itself. The result of `switchMap` keeps its last value and gives it to every new observer. If the view is recreated after an accepted check, the new observer receives the same true and calls `send` again, so one code leads to two calls of `setData` and two activations. If `selectCard` has run in between, the replayed true even applies to a different form.

There is a quieter variant inside the `liveData` block. When it loses its observers for long enough, the block is cancelled, and it runs again when an observer returns. Because it reads `formData` inside the block, the second run may check a different form from the one the user submitted.

I want the request to be fixed when the check starts. A new `requestFor` takes the form and builds the `DisposizioneAutenticata` exactly as `send` does today, with the same split between unblock and enrollment. The result is kept with its function type in a small private class, `CheckedRequest`. When the bank accepts, that object becomes `acceptedRequest`, and `send` uses only that object.

`send` also empties `acceptedRequest` as it takes it, so a second call without a new check does nothing. This is stricter than today, where any call with a function type goes through. The screen's own call follows an accepted answer, so it gets what it gets now. A retry after a failed activation goes through `setSecureCode` again and gets a fresh check.

For the answer itself I replace the trigger and `switchMap` with a job in `viewModelScope` that publishes to a `SingleLiveEvent`. `isSuccess` stays a `LiveData<Boolean>`, so the observer compiles unchanged. I rely on that class delivering each value once and keeping an undelivered value for an observer that comes back; its name suggests so, but I still have to check it. Even if it did replay a true, the emptied `acceptedRequest` would stop a second sending.

I considered keeping `switchMap` and only comparing the card code in `send`. That would catch a different card, but not the same card chosen again with its code wiped, nor the replay to a new observer. Resetting the LiveData to null after use is worse, because the observer expects a Boolean and would be called with null.

Both `selectCard` and a new check go through `dropSubmission`, which cancels the running check and the running activation and forgets the accepted request. Cancelling the activation matters too: `createAuthMode` depends on the current `functionType`, so an activation for 101 that finishes after 202 is chosen would probably ask for authorisation with the wrong operation. In the example, choosing 202 now cancels the check for 101, and nothing is cached or activated until 202 has its own accepted code.

Cancellation needs care in two places. A use case that ignores cancellation may still return a value, so I call `ensureActive` before accepting it. `send` currently catches every `Exception`, which would report a cancelled activation as an error now that cancelling is normal, so it rethrows `CancellationException` as the check already does.

The order inside the check matters as well. `acceptedRequest` has to be set before the answer is published, because the observer may call `send` synchronously from within that assignment. For the same reason I keep two jobs rather than one: if the check finishes without suspending, a shared variable would first receive the activation job from the nested `send` and then be overwritten by the outer assignment with the finished check job.

Some behaviour stays and some shifts slightly. With no card chosen, the check still runs and `send` still does nothing, because no request can be built without a type. The check now starts as soon as `setSecureCode` is called, even without an active observer; the screen probably observes all the time it is in front, so this should not show. One rough edge remains: a refusal that is published while the view is stopped can still reach the screen after another card is chosen. It shows an error on the code field and sends nothing.

A test should pin down the pairing. With a check suspended for card 101, selecting 202 and then completing the check must leave `setData` and `activate` uncalled, even if `send` is invoked. An accepted check followed by two calls of `send` must give one `setData` with the code that was checked. A second observer attached after delivery must receive nothing, a refused check must leave `send` without effect, and a cancelled activation must not reach `handleException`.

@@ -2,17 +2,17 @@
  * Holds the state of the card e-commerce flow, from the list of cards to the outcome of the
  * authorised request. loadCards fills cards and accounts. selectCard then fixes the operation in
  * functionType, resets formData with the card's contacts and publishes the state type.
- * setSecureCode triggers the isSuccess check, send caches the request and starts its activation,
- * and onAuthResult stores the outcome that the result screen reads. send and createAuthMode do
- * nothing until a card has been selected, and clearing the view model also clears the cached card
- * e-commerce repository data.
+ * setSecureCode has the form checked and isSuccess delivers the answer once. send caches the
+ * request that was accepted and starts its activation, and onAuthResult stores the outcome that
+ * the result screen reads. Each accepted check allows one send; choosing a card or entering a new
+ * code drops the check, the accepted request and the activation that came before. createAuthMode
+ * does nothing until a card has been selected, and clearing the view model also clears the cached
+ * card e-commerce repository data.
  */
 package it.torralin.hb3.evmera.ui.cartaecommerce
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import app.core.mobile.domain.model.dispositive.DispositiveData
 import app.core.mobile.domain.usecase.cartaecommerce.ReportParametersUseCase
 import app.core.mobile.domain.usecase.cartaecommerce.VerificaStatoUseCase
@@ -39,6 +39,8 @@
 import it.torralin.hb3.achilleapi.models.SbloccoRequestAutenticata
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import app.ui.fragment.util.UiState
@@ -55,8 +57,8 @@
     uiErrorHandler: UiErrorHandler,
 ) : BaseViewModel(translateUseCase, uiLoadingHandler, uiErrorHandler) {
     /**
-     * Set only by selectCard; while it is null, send returns at once and createAuthMode gives
-     * null.
+     * Set only by selectCard; while it is null, no request can be built, so send does nothing and
+     * createAuthMode gives null. A request under check keeps the type it was built with.
      */
     var functionType: CDAutenticazioniFunctionType? = null
     val mutableDispositiveData = MutableLiveData<DispositiveData>()
@@ -67,28 +69,29 @@
 
     var dispositiveData2: DispositiveData? = null
 
-    private val submitTrigger = MutableLiveData<Unit>()
-    /**
-     * Each new value of submitTrigger starts a fresh block that reads formData as it is at that
-     * moment. switchMap then follows the new run. Nothing runs while isSuccess has no active
-     * observer.
-     */
-    val isSuccess: LiveData<Boolean> = submitTrigger.switchMap {
-        liveData {
-            try {
-                emit(verificaStatoUseCase(formData))
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation of the block, when it stops, is not reported as an
-                // error.
-                throw e
-            } catch (e: Exception) {
-                // A failed call is an error, not the bank's refusal.
-                handleException(e)
-            }
-        }
-    }
+    private val mutableIsSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * The bank's answer to the last code given to setSecureCode, delivered once: a view that is
+     * created again does not receive an answer already handled. A check that fails or is dropped
+     * gives no answer.
+     */
+    val isSuccess: LiveData<Boolean> = mutableIsSuccess
+
+    /** The check in progress, if any. */
+    private var checkJob: Job? = null
+
+    /**
+     * The activation in progress, if any. Kept apart from checkJob because send can run inside
+     * the check, while the answer is being delivered.
+     */
+    private var activationJob: Job? = null
+
+    /** The request the bank has accepted and send has not taken yet. */
+    private var acceptedRequest: CheckedRequest? = null
+
     var isSubmitted: Boolean = false
 
+    /** The form as the screens see it; send does not read it, but uses the request checked. */
     var formData =  CartaECommerceFormData()
 
     fun createAuthMode(authType: AuthType): AuthMode? {
@@ -131,9 +134,54 @@
         formData = formData.copy(
             secureCode = secureCode,
         )
-        // Setting the trigger reruns the isSuccess check with the updated form; as setValue, it
-        // must be called on the main thread.
-        submitTrigger.value = Unit
+        checkForm()
+    }
+
+    /**
+     * Has the current form checked by the bank. The form and its request are fixed here, so what
+     * send uses later is exactly what was checked. Must be called on the main thread.
+     */
+    private fun checkForm() {
+        dropSubmission()
+        val form = formData
+        val request = requestFor(form)
+        checkJob = viewModelScope.launch {
+            try {
+                val accepted = verificaStatoUseCase(form)
+                // A call that ignores cancellation still returns here, too late to count.
+                ensureActive()
+                // Stored before the answer goes out, because the observer may call send at once.
+                if (accepted) acceptedRequest = request
+                mutableIsSuccess.value = accepted
+            } catch (e: CancellationException) {
+                // Rethrown so that a dropped check is not reported as an error.
+                throw e
+            } catch (e: Exception) {
+                // A failed call is an error, not the bank's refusal.
+                handleException(e)
+            }
+        }
+    }
+
+    /** The request for the form and the operation of the card chosen, or null with no card. */
+    private fun requestFor(form: CartaECommerceFormData): CheckedRequest? {
+        val type = functionType ?: return null
+        // The card's current stato is taken from cards, not from the form.
+        val carta = CarteEcommerce(form.cellulare, form.email, form.codiceRapporto, cards[form.codiceRapporto]?.stato)
+        // The unblock request carries no secure code, while the enrollment one does.
+        val disposizione = if (type == CDAutenticazioniFunctionType.CARTEECOMMERCE_SBLOCCO)
+            DisposizioneAutenticata(sbloccoEcommerce = SbloccoRequestAutenticata(type.value, carte = carta))
+            else DisposizioneAutenticata(enrollmentEcommerce = EnrollmentRequestAutenticata(type.value, carte = carta, secureCode = form.secureCode))
+        return CheckedRequest(type, disposizione)
+    }
+
+    /** Stops the running check and activation and forgets a request accepted but not sent. */
+    private fun dropSubmission() {
+        checkJob?.cancel()
+        checkJob = null
+        activationJob?.cancel()
+        activationJob = null
+        acceptedRequest = null
     }
 
     val mutableAccounts = MutableLiveData<List<Account>>()
@@ -168,6 +216,8 @@
 
     /** The card chosen: its operation by its state (activation, change, unblock) and the contacts the bank has. */
     fun selectCard(codiceRapporto: Long) {
+        // Whatever is still pending belongs to the previous choice and must not reach this card.
+        dropSubmission()
         // A code not in cards gives null here, so the card gets the ACTIVE state, enrollment and
         // no contacts.
         val card = cards[codiceRapporto]
@@ -187,19 +237,21 @@
         mutableDispositiveData.value = DispositiveData(stateType.value)
     }
 
-    /** Keeps the checked request for its authorisation and asks how it is authorised (the PIN pad follows). */
+    /**
+     * Keeps the checked request for its authorisation and asks how it is authorised (the PIN pad
+     * follows). Does nothing without an accepted check, and each accepted check is used once.
+     */
     fun send() {
-        val type = functionType ?: return
-        // The card's current stato is taken from cards, not from the form.
-        val carta = CarteEcommerce(formData.cellulare, formData.email, formData.codiceRapporto, cards[formData.codiceRapporto]?.stato)
-        // The request is cached before activation starts. The unblock request carries no secure
-        // code, while the enrollment one carries formData.secureCode.
-        dispositivaDataCacheSetDataUseCase.setData(type, if (type == CDAutenticazioniFunctionType.CARTEECOMMERCE_SBLOCCO)
-            DisposizioneAutenticata(sbloccoEcommerce = SbloccoRequestAutenticata(type.value, carte = carta))
-            else DisposizioneAutenticata(enrollmentEcommerce = EnrollmentRequestAutenticata(type.value, carte = carta, secureCode = formData.secureCode)))
-        viewModelScope.launch {
+        val request = acceptedRequest ?: return
+        acceptedRequest = null
+        // The request is cached before activation starts.
+        dispositivaDataCacheSetDataUseCase.setData(request.type, request.disposizione)
+        activationJob = viewModelScope.launch {
             try {
-                dispositivaUseCase.activate(type, null)
+                dispositivaUseCase.activate(request.type, null)
+            } catch (e: CancellationException) {
+                // Rethrown so that a dropped activation is not reported as an error.
+                throw e
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -220,6 +272,12 @@
         // result screen is when that graph is popped.
         clearRepositoryCacheUseCase.clear(CDRepoFunctionType.CARD_ECOMMERCE)
     }
+
+    /** A request as it was when its check started, with the operation it is for. */
+    private class CheckedRequest(
+        val type: CDAutenticazioniFunctionType,
+        val disposizione: DisposizioneAutenticata,
+    )
 
     private companion object {
         /**
